When the asset screen's layout lacks one of the required views, or has one of the wrong type, construction of the binding throws partway through. By then some of the activity's view fields already point into the new layout and the rest do not, and the caller gets no binding object with which to undo it. Binding should be all or nothing: if any required view cannot be bound, the activity's fields stay exactly as they were. The errors raised for a missing or mistyped view, and the order views are checked in, must stay the same.

The constructor mixes two jobs: finding views in the source tree and writing them into the activity. Each of the tv1 to tv9 and bt1 to bt9 lines looks up a view and stores it in the target in the same statement, and the back button is stored right after its cast. Every one of those lookups is a required one, so any of them can throw. Whatever was stored before the throw stays stored, because nothing on that path takes it back.

Take a layout in which bt3 is absent. Under the present lines the constructor stores assetsBtBack, tv1, bt1, tv2, bt2 and tv3, then throws on bt3. The activity now holds six references into the new tree and thirteen fields with whatever they held earlier. If it had been filled from another tree before, it ends up with a mixture of the two. Since the constructor threw, the caller never receives an Unbinder, so there is no orderly way to clear those six fields.

In the most common case the exception probably ends the activity's creation and the leftover state dies with it. It matters where something catches the failure, for instance to inflate a fallback layout, or in a test that inspects the activity after a bad bind. There a half-filled target is worse than an untouched one, because a null check on one field says nothing about its neighbours.

The remedy follows from the cause: do all the finding first, into locals, and only then write to the activity. Once the last lookup has succeeded, what remains is plain field assignment, building the clickViews array and attaching listeners, and none of that depends on whether the layout is complete. The target is therefore either untouched or fully assigned as far as layout errors go.

I consider catching the exception and setting the fields to null before rethrowing. That is shorter, but it is wrong for an activity that already had views: it would replace good references with nulls rather than leave them alone. Saving the old values and restoring them would be correct, yet it needs nineteen extra reads and writes on a path that is hardly ever exercised. Not writing early is simpler than repairing afterwards.

With the lookups separated from the assignments, nineteen named locals would double the list of names in the constructor. The rows are strictly regular, though: a text and a clickable row with the same number, and messages that differ only in that number. So I put the ids into two int arrays in row order and run one loop over them, filling a TextView array and a LinearLayout array. The field assignments stay written out one by one, because the activity declares separate fields and I do not want reflection or a change to that class.

The order of the checks has to survive. Today the back button is looked up first, then tv1, bt1, tv2, bt2 and so on. The loop handles the text and then the row of each index, which gives the same sequence. That shows when a layout has several faults: if bt2 and tv5 are both missing, bt2 is the one reported now and it remains the one reported. Two separate loops, all texts and then all rows, would report tv5 instead, so a single loop is the right shape.

The descriptions handed to the library have to survive too, since they are what a developer reads when a bind fails. At index 0 the number is 1, so the strings are field 'tv1' and field 'bt1' and method 'onViewClicked', the same text as the present literals. At index 8 the number is 9 and the last pair comes out the same way. The back button keeps its own two descriptions word for word. Building eighteen short strings per bind is a negligible cost beside walking the view tree.

The binding's own target field is currently set as the very first statement. I move that to the end of the constructor, after the listeners are attached, so that a non-null value means the binding is complete. This does not affect the click listener, which calls onViewClicked on the constructor's final parameter and not on the field. An ordinary caller cannot notice the move, because a constructor that throws hands back no object at all.

One small difference exists for a null activity, which is a caller's mistake in any case. At present the null is dereferenced when the back button is stored, before any row is looked up. Afterwards it is dereferenced only once all lookups have passed, so a null activity combined with an incomplete layout reports the layout first. I see no reason to guard against that, as no proper call passes null. For a complete layout and a real activity, all nineteen fields receive the same views as before and the array of clickable views is built from the same fields.

The weak point of the new form is the pairing by position. The entry at index 0 must be the view numbered 1, and texts[0] must go to tv1; a slip in either place would put a view in the wrong field without any error, because all texts share one type and all rows share another. I note the index rule beside the id arrays and keep both the arrays and the assignments in plain ascending order, so a mistake stands out when reading. The comments describing the class and the constructor also need to state the new guarantee.

A test should bind against a tree without bt3 after giving the activity's fields known views, then assert that the constructor throws, that the message still names bt3, and that all nineteen fields hold the same references as before. A second case should put a view of another type under bt9, the last lookup, since that is where the present code leaves the most behind. A third should bind a complete tree and compare each field with the view of its own id, which pins the positional pairing. Removing both bt2 and tv5 and expecting bt2 in the message fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's view fields from the inflated source tree and gives the back button and the
- * nine rows one shared click listener; unbind undoes both. The constructor must run first, and
+ * nine rows one shared click listener, but only once every view has been found; unbind undoes
+ * both. The constructor must run first, and
  * unbind may run only once, since it clears the target reference it checks. The target and
  * clickViews fields are the only state the two methods share.
  */
@@ -22,7 +23,8 @@
 /**
  * Binds the back button and nine numbered text/row pairs of AssetsActivity to their layout views
  * and routes clicks on the back button and the rows to onViewClicked; every lookup is required, so
- * a missing id or wrong view type throws during construction.
+ * a missing id or wrong view type throws during construction and leaves the activity's fields as
+ * they were.
  */
 public class AssetsActivity_ViewBinding<T extends AssetsActivity> implements Unbinder {
     /**
@@ -36,35 +38,60 @@
      */
     private View[] clickViews;
 
+    /**
+     * Layout ids of the row texts; the entry at index i belongs to the tv field numbered i + 1.
+     */
+    private static final int[] TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+            R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
+
+    /**
+     * Layout ids of the clickable rows, in the same order as TEXT_IDS and of the same length; the
+     * entry at index i belongs to the bt field numbered i + 1.
+     */
+    private static final int[] ROW_IDS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5,
+            R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9};
+
     @UiThread
     public AssetsActivity_ViewBinding(final T target, View source) {
-        this.target = target;
+        // All lookups come first and fill only locals; the activity's fields are assigned once
+        // every view has been found, so a failed lookup leaves them as they were.
 
         // Kept as a plain View so the back button can join clickViews alongside the rows; castView
         // only checks its type before the field is assigned.
         View view;
         view = Utils.findRequiredView(source, R.id.assets_bt_back, "field 'assetsBtBack' and method 'onViewClicked'");
-        target.assetsBtBack = Utils.castView(view, R.id.assets_bt_back, "field 'assetsBtBack'", ImageView.class);
+        ImageView back = Utils.castView(view, R.id.assets_bt_back, "field 'assetsBtBack'", ImageView.class);
+        TextView[] texts = new TextView[TEXT_IDS.length];
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        // Text and row of one number are looked up together, so the first fault in layout order
+        // is the one reported.
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            int number = i + 1;
+            texts[i] = Utils.findRequiredViewAsType(source, TEXT_IDS[i], "field 'tv" + number + "'", TextView.class);
+            rows[i] = Utils.findRequiredViewAsType(source, ROW_IDS[i], "field 'bt" + number + "' and method 'onViewClicked'", LinearLayout.class);
+        }
+
+        target.assetsBtBack = back;
         // The text views are only assigned, never given listeners, so clicks on them reach no
         // handler here.
-        target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
-        target.bt1 = Utils.findRequiredViewAsType(source, R.id.bt1, "field 'bt1' and method 'onViewClicked'", LinearLayout.class);
-        target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
-        target.bt2 = Utils.findRequiredViewAsType(source, R.id.bt2, "field 'bt2' and method 'onViewClicked'", LinearLayout.class);
-        target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", TextView.class);
-        target.bt3 = Utils.findRequiredViewAsType(source, R.id.bt3, "field 'bt3' and method 'onViewClicked'", LinearLayout.class);
-        target.tv4 = Utils.findRequiredViewAsType(source, R.id.tv4, "field 'tv4'", TextView.class);
-        target.bt4 = Utils.findRequiredViewAsType(source, R.id.bt4, "field 'bt4' and method 'onViewClicked'", LinearLayout.class);
-        target.tv5 = Utils.findRequiredViewAsType(source, R.id.tv5, "field 'tv5'", TextView.class);
-        target.bt5 = Utils.findRequiredViewAsType(source, R.id.bt5, "field 'bt5' and method 'onViewClicked'", LinearLayout.class);
-        target.tv6 = Utils.findRequiredViewAsType(source, R.id.tv6, "field 'tv6'", TextView.class);
-        target.bt6 = Utils.findRequiredViewAsType(source, R.id.bt6, "field 'bt6' and method 'onViewClicked'", LinearLayout.class);
-        target.tv7 = Utils.findRequiredViewAsType(source, R.id.tv7, "field 'tv7'", TextView.class);
-        target.bt7 = Utils.findRequiredViewAsType(source, R.id.bt7, "field 'bt7' and method 'onViewClicked'", LinearLayout.class);
-        target.tv8 = Utils.findRequiredViewAsType(source, R.id.tv8, "field 'tv8'", TextView.class);
-        target.bt8 = Utils.findRequiredViewAsType(source, R.id.bt8, "field 'bt8' and method 'onViewClicked'", LinearLayout.class);
-        target.tv9 = Utils.findRequiredViewAsType(source, R.id.tv9, "field 'tv9'", TextView.class);
-        target.bt9 = Utils.findRequiredViewAsType(source, R.id.bt9, "field 'bt9' and method 'onViewClicked'", LinearLayout.class);
+        target.tv1 = texts[0];
+        target.bt1 = rows[0];
+        target.tv2 = texts[1];
+        target.bt2 = rows[1];
+        target.tv3 = texts[2];
+        target.bt3 = rows[2];
+        target.tv4 = texts[3];
+        target.bt4 = rows[3];
+        target.tv5 = texts[4];
+        target.bt5 = rows[4];
+        target.tv6 = texts[5];
+        target.bt6 = rows[5];
+        target.tv7 = texts[6];
+        target.bt7 = rows[6];
+        target.tv8 = texts[7];
+        target.bt8 = rows[7];
+        target.tv9 = texts[8];
+        target.bt9 = rows[8];
 
         // Holds the back button first, then bt1 to bt9, ten views in all; onViewClicked gets the
         // clicked view itself and must tell them apart by id.
@@ -81,6 +108,9 @@
         for (View clickView : clickViews) {
             clickView.setOnClickListener(listener);
         }
+
+        // Set last, so a non-null target means the binding is complete.
+        this.target = target;
     }
 
     @Override
